The thumbnail adapter pads short lists by writing two null entries into the list its caller hands over. One image becomes three entries, the caller's data is altered behind its back, and the nulls travel on to the image viewer, which can be opened on a cell that holds no picture. A fixed-size list cannot be used at all when it is short.

Short lists should still show the same number of cells, but the caller's list must stay as passed, the viewer must get only that list, and tapping a filler cell should open nothing.

The constructor decides whether the list is short and, when datas.size() is below 3, calls datas.add(null) twice. Since datas is the very object the caller passed in, this is a write into someone else's data and not a layout decision kept inside the adapter. The two extra cells are a matter of presentation, and the trouble comes from expressing them as content.

The consequences reach past the constructor. According to the header comment, tapping a thumbnail puts the whole list into GlobalData.imageList and opens ActivityTuPianLiulan at that position. With one image, the viewer therefore receives three entries, two of them null, and a tap on the second cell sends it to position 1, where there is no picture. ActivityAi1KanShu passes its imageList to this adapter, so that list comes back longer than it went in whenever it starts short. An empty list handed to two adapters in a row grows to two entries and then to four.

What I want to keep is the visible result: a short list still shows its images followed by two more cells. So I hold the number of filler cells in the adapter as blankCount and add it in getItemCount. With one image, today the list becomes size 3 and the count is 3; afterwards the list stays at size 1 and the count is 1 + 2, again 3. With four images, blankCount is 0 and both versions answer 4. An empty list gives 2 either way.

The obvious smaller remedy is to copy the list and pad the copy. That would protect the caller, but the nulls would still go to the viewer, and images the caller appends to its own list after construction would no longer reach the adapter. Keeping the reference and counting the fillers separately avoids both. It also means a list that cannot grow, such as one from Arrays.asList with a single element, works, where today the first add throws UnsupportedOperationException.

I settle blankCount once, in the constructor, instead of recomputing it from the current size. Today's padding also happens once, so a caller that appends later sees the count rise by exactly one per image, and that arithmetic holds. If it were computed live, going from two images to three would take the count from 4 down to 3, which would clash with a plain insert notification. The one difference is order: images appended later now come before the filler cells, where today they land after the nulls. That seems the more sensible arrangement.

Binding then has to recognise a filler, because datas.get(position) would run off the end of the list. Any position at or beyond datas.size() is a filler, and I express that through getItemViewType. This does more than guard the lookup. Today binding a null merely skips ImageZj.imageByte, so a holder recycled from a real thumbnail keeps showing the old picture in an empty cell. With separate view types, RecyclerView keeps the two kinds of holder in separate pools, and a filler cell gets one that has only ever been a filler. I prefer that to wiping the ImageView's drawable, which could also erase whatever default look the layout gives it.

The image type is 0, the value RecyclerView reports when an adapter does not override the method. That matters for direct calls: GongJuTest creates a holder with 0 and then binds it at position 1. If its list has a single image, position 1 is a filler, and binding has to cope with a holder made for the other type. It does, because showBlank touches only the click state and assumes nothing about how the holder was created. Both types inflate the same layout, so onCreateViewHolder needs no branch, only a parameter name that says what the number really is.

A filler should not respond to taps. Clearing the listener is not quite enough, because View.setOnClickListener switches the view to clickable even when it is given null. So showBlank clears the listener first and then calls setClickable(false). A touch there can fall through to the holder's own onClick, whose body is empty, so nothing opens.

A null that the caller itself places inside the list is a different case. It sits below datas.size(), so it remains an ordinary entry: the image load is skipped just as now, and it still counts as a position in the list. I leave that path alone, since the adapter cannot tell why the caller put it there. What still has to be checked is whether ActivityTuPianLiulan depends anywhere on receiving at least three entries; it probably does not, since a null is hardly useful to a viewer.

Tests should pin down that a list of one image still has size 1 after construction while getItemCount returns 3, that sizes 0, 2 and 3 give 2, 4 and 3, and that an Arrays.asList list of one is accepted. They should also check that getItemViewType changes exactly at datas.size(), and that binding a filler position leaves the ImageView unclickable, including on a holder that was bound to an image just before. A final case worth having appends an image after construction and expects it at the old first filler position, with the count one higher.

@@ -1,7 +1,9 @@
 /*
  * Shows image byte arrays as thumbnails in a RecyclerView. Tapping one puts the whole list into
- * GlobalData.imageList and opens ActivityTuPianLiulan at that position. Each holder keeps its
- * ImageView reference, so binding only sets the image and the click listener.
+ * GlobalData.imageList and opens ActivityTuPianLiulan at that position. A short list is followed
+ * by blank cells that exist only in this adapter: they are not in the list, and tapping one opens
+ * nothing. Each holder keeps its ImageView reference, so binding only sets the image and the click
+ * listener, or turns clicks off for a blank cell.
  */
 package cn.ms.common.adapter;
 
@@ -22,24 +24,29 @@
 
 public class AdapterTuPianXiao extends RecyclerView.Adapter<AdapterTuPianXiao.TuPianVo> {
 
+	// View types. 0 is also what RecyclerView uses when an adapter has only one type.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_BLANK = 1;
+
 	private Context context;
 	private List<byte[]> datas;
+	// Number of blank cells shown after the images.
+	private final int blankCount;
 
 	public AdapterTuPianXiao(List<byte[]> datasParam){
 		this.context = GlobalData.contextTemp;
 		this.datas = datasParam;
 
-		// The two nulls are added to the caller's own list, so a list with fewer than three images
-		// grows to size + 2, e.g. one image gives three items. The null entries are also passed on
-		// to the viewer.
-		if(datas.size() < 3){
-			datas.add(null);
-			datas.add(null);
-		}
+		// A list with fewer than three images is shown with two blank cells after it, e.g. one image
+		// gives three items. The cells are only counted, so the caller's list is never changed. The
+		// count is settled here once; images appended to the list later come before the blank cells.
+		this.blankCount = datas.size() < 3 ? 2 : 0;
 	}
 
 	@Override
-	public TuPianVo onCreateViewHolder(ViewGroup viewGroup, int position) {
+	public TuPianVo onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		// Both types use the same layout. They are kept apart so that RecyclerView does not reuse a
+		// holder that still shows an image for a blank cell.
 		View view = View.inflate(context, R.layout.adapter_tupian_xiao, null);
 		return new TuPianVo(view);
 	}
@@ -47,8 +54,13 @@
 	@Override
 	public void onBindViewHolder(TuPianVo viewHolder, final int position) {
 		ImageView tuPianImageId = viewHolder.getTuPianImageId();
+		if(getItemViewType(position) == TYPE_BLANK) {
+			viewHolder.showBlank();
+			return;
+		}
+
 		byte[] image = datas.get(position);
-		// A null entry is skipped, so no image is loaded for it.
+		// A null entry in the caller's list is skipped, so no image is loaded for it.
 		if(image != null) {
 			ImageZj.imageByte(image, tuPianImageId);
 		}
@@ -67,7 +79,15 @@
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		return datas.size() + blankCount;
+	}
+
+	/**
+	 * Every position past the end of the list is a blank cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < datas.size() ? TYPE_IMAGE : TYPE_BLANK;
 	}
 
 	public class TuPianVo extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +106,16 @@
 		public void onClick(View v) {
 		}
 
+		/**
+		 * Makes this holder a blank cell that does not react to taps. No image is loaded, so the
+		 * ImageView looks the way the layout defines it.
+		 */
+		public void showBlank() {
+			// setOnClickListener makes the view clickable even for null, so the order matters.
+			tuPianImageId.setOnClickListener(null);
+			tuPianImageId.setClickable(false);
+		}
+
 		public ImageView getTuPianImageId() {
 			return tuPianImageId;
 		}
